The share dialog spells out the same things several times over. QQ and QQ Zone each carry a full copy of the same setup, the share link is worked out separately for WeChat, QQ and QQ Zone, and every button is looked up and wired by its own pair of statements. A change to the link format has to be made in three places, and a missed one would make the targets share different links without anyone noticing. Please remove this repetition. What each target sends, and how every button behaves, must stay exactly as it is today.

The repetition that matters most is the share link. The WeChat load callback, the QQ branch and the QQ Zone branch each read the user's code from loginRps, split the share_link from configRps on the question mark, check that the resulting list is not empty, and glue the first piece to the same code and app parameters. Three copies of one rule have to stay in step by hand, and nothing in the compiler helps if one of them drifts.

The second repetition is the QQ Zone branch as a whole. It grants permission, creates the Tencent instance, builds a Bundle and puts req_type, title, summary and targetUrl into it, just as the QQ branch does. The real differences are few: QQ passes imageUrl as a single string, adds appName and calls shareToQQ, while QQ Zone passes imageUrl as a one-item list, has no appName and calls shareToQzone. Those differences are hard to spot between two long blocks that otherwise read the same.

The third is smaller: five findViewById calls into named locals, followed by five setOnClickListener calls that differ only in the local they use. Nothing there depends on the widget being an ImageView or a TextView, so those types are only noise, and one more share target means two more statements that must match each other.

For the link I want one private function on the dialog, shareUrl, which returns null when no link is configured. The null carries the meaning that the empty list carries now. Today the fallback to an empty arrayListOf exists only so that isNotEmpty can fail afterwards, because split itself always gives at least one element. Returning null says that directly, and each caller sets its own field only when there is a link.

A configured link of "A?B" with a user code of c7 shows that the result holds. At present split gives the pieces A and B, the first is taken, and the link becomes "A?code=c7&app=hhjc". With substringBefore the part ahead of the first question mark is again A, so the string is identical. A link "A?B?C" gives A both ways, because the first list element and the text before the first delimiter are the same thing. A plain "A" without a question mark also comes through whole, since substringBefore returns the full string when the delimiter is absent.

The missing cases need the same care. If configRps, its data or share_link is null, the list is empty today, webpageUrl is left untouched and no targetUrl goes into the Bundle. With a null from shareUrl the let block is skipped, so the outcome is the same. If the link exists but nobody is logged in, the code interpolates as the text null and the link ends in "?code=null&app=hhjc". That looks odd, but it is what goes out now, and changing it would be a different piece of work, so I keep it.

Timing is worth a thought as well. The WeChat path reads the globals inside onResourceReady, after the image has loaded, not at the moment of the tap. Computing the link once at the top of onClick, or in a property initialised with the dialog, would look even shorter, but it would freeze the value earlier. A function called from each place keeps the reads where they happen today, which is why I prefer it to a stored value.

For the QQ pair I fold both ids into one branch rather than move the common half into a helper that returns a prepared Bundle. The setup is needed only there, and a single branch keeps it in reading order: permission, instance, shared parameters, then a choice on view.id for the part that differs. A helper would also have to hand back the Tencent instance or leave its creation duplicated. Since only the two QQ ids can enter that branch, a plain if and else is enough, with the else meaning QQ Zone.

The contents of the two Bundles stay the same key for key. QQ still gets req_type 1, title, summary, targetUrl when there is a link, imageUrl as a string, and appName. QQ Zone still gets the first four and imageUrl as a list, and appName must not leak into it, so that call belongs strictly inside the QQ side. Both still pass this as the listener, so results arrive on the dialog as before, and dismiss still follows whichever side runs.

The title and summary wording still appears once for WeChat and once for the two QQ targets. I leave that alone: one goes into fields of a WXMediaMessage and the other into Bundle entries, and going from three copies to two already comes for free with the merged branch. The link is different because it holds logic, not just wording.

For the buttons, a list of the five ids with a forEach covers the wiring. The detail to protect is that every view gets its own ClickProxy, because the proxy probably keeps state about recent clicks, and sharing one could let a tap on one icon affect another. Creating it inside the lambda keeps five separate instances. The lookup can use View, which is already imported, so the ImageView and TextView imports have no remaining use and should go.

VideoPlayActivity builds the dialog from itself and a detail, and neither the constructor nor the class's supertypes change, so that call is unaffected. A test should pin the link for "A?B", for a link without a query and for no link at all, then check the Bundle for each QQ target, especially the type of imageUrl and the absence of appName for QQ Zone. A check that each of the five views reacts to a tap would guard the wiring. The existing comments on splitting and on the separate QQ branches need rewording to match.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -51,18 +49,15 @@
         // FrameLayout and returns that FrameLayout, so the lookups below search inside it.
         val view = LayoutInflater.from(activity).inflate(R.layout.hhjc_dialog_share, FrameLayout(activity))
         setContentView(view)
-        val wxIv = view.findViewById<ImageView>(R.id.hhjc_share_wx_iv)
-        val wxCircleIv = view.findViewById<ImageView>(R.id.hhjc_share_wx_circle_iv)
-        val qqIv = view.findViewById<ImageView>(R.id.hhjc_share_qq_iv)
-        val qqZoneIv = view.findViewById<ImageView>(R.id.hhjc_share_qq_zone_iv)
-        val cancelTv = view.findViewById<TextView>(R.id.hhjc_share_cancel_tv)
         // Each of the five views gets its own ClickProxy around this dialog, and the cancel view
         // is routed the same way, even though onClick has no branch for it.
-        wxIv.setOnClickListener(ClickProxy(this))
-        wxCircleIv.setOnClickListener(ClickProxy(this))
-        qqIv.setOnClickListener(ClickProxy(this))
-        qqZoneIv.setOnClickListener(ClickProxy(this))
-        cancelTv.setOnClickListener(ClickProxy(this))
+        listOf(
+            R.id.hhjc_share_wx_iv,
+            R.id.hhjc_share_wx_circle_iv,
+            R.id.hhjc_share_qq_iv,
+            R.id.hhjc_share_qq_zone_iv,
+            R.id.hhjc_share_cancel_tv
+        ).forEach { view.findViewById<View>(it).setOnClickListener(ClickProxy(this)) }
     }
 
     override fun onWarning(p0: Int) {
@@ -79,13 +74,8 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val code = loginRps?.data?.user?.code
                         val webpage = WXWebpageObject()
-                        // Splitting on "?" drops any query string, so a link "A?B" becomes
-                        // "A?code=<code>&app=hhjc"; the list is empty only when the link is null,
-                        // because split always returns at least one element.
-                        val links = configRps?.data?.share_link?.split("?") ?: arrayListOf<String>()
-                        if (links.isNotEmpty()) webpage.webpageUrl = "${links[0]}?code=$code&app=hhjc"
+                        shareUrl()?.let { webpage.webpageUrl = it }
                         val msg = WXMediaMessage(webpage)
                         msg.title = "${detail?.title}-华禾日播剧"
                         msg.description = "您的好友正在这里追剧，快来一起享受美好时光吧"
@@ -118,11 +108,10 @@
                     }
                 })
             }
-            R.id.hhjc_share_qq_iv -> {
-                // QQ分享
-                val code = loginRps?.data?.user?.code
-                // The QQ and QQ Zone branches both grant permission and create a Tencent instance
-                // on each tap before building their parameters.
+            R.id.hhjc_share_qq_iv, R.id.hhjc_share_qq_zone_iv -> {
+                // QQ分享、QQ空间分享
+                // Both QQ icons grant permission and create a Tencent instance on each tap before
+                // building their parameters.
                 Tencent.setIsPermissionGranted(true)
                 //第一个参数是QQ的开放平台的appId
                 val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
@@ -130,35 +119,35 @@
                 params.putInt("req_type", 1)
                 params.putString("title", "${detail?.title}-华禾日播剧")
                 params.putString("summary", "您的好友正在这里追剧，快来一起享受美好时光吧")
-                val linkUrl = configRps?.data?.share_link?.split("?") ?: arrayListOf<String>()
-                if (linkUrl.isNotEmpty()) params.putString("targetUrl", "${linkUrl[0]}?code=$code&app=hhjc")
-                params.putString("imageUrl", detail?.pic)
-                params.putString("appName", activity.getString(R.string.app_name))
-
-                // Results come back through onComplete, onError and onCancel on this dialog.
-                mTencent.shareToQQ(activity, params, this)
-            }
-            R.id.hhjc_share_qq_zone_iv -> {
-                // QQ空间分享
-                val code = loginRps?.data?.user?.code
-                Tencent.setIsPermissionGranted(true)
-                //第一个参数是QQ的开放平台的appId
-                val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-                val params = Bundle()
-                params.putInt("req_type", 1)
-                params.putString("title", "${detail?.title}-华禾日播剧")
-                params.putString("summary", "您的好友正在这里追剧，快来一起享受美好时光吧")
-                val linkUrl = configRps?.data?.share_link?.split("?") ?: arrayListOf<String>()
-                if (linkUrl.isNotEmpty()) params.putString("targetUrl", "${linkUrl[0]}?code=$code&app=hhjc")
-                // For QQ Zone the image is passed as a one-item string list, unlike the single
-                // string used for QQ.
-                params.putStringArrayList("imageUrl", arrayListOf(detail?.pic))
-                mTencent.shareToQzone(activity, params, this)
+                shareUrl()?.let { params.putString("targetUrl", it) }
+                // The tapped view's id decides between QQ and QQ Zone, and either way the results
+                // come back through onComplete, onError and onCancel on this dialog.
+                if (view.id == R.id.hhjc_share_qq_iv) {
+                    params.putString("imageUrl", detail?.pic)
+                    params.putString("appName", activity.getString(R.string.app_name))
+                    mTencent.shareToQQ(activity, params, this)
+                } else {
+                    // For QQ Zone the image is passed as a one-item string list, unlike the single
+                    // string used for QQ.
+                    params.putStringArrayList("imageUrl", arrayListOf(detail?.pic))
+                    mTencent.shareToQzone(activity, params, this)
+                }
             }
         }
         // This runs after every branch, and also for cancel, so for WeChat the dialog is already
         // closed when the bitmap arrives; the callback then uses only activity and detail.
         dismiss()
+    }
+
+    /**
+     * Builds the link that every target shares. Dropping everything from the first "?" on turns a
+     * configured link "A?B" into "A?code=<code>&app=hhjc"; with no configured link the result is
+     * null, and the caller then leaves its link field unset.
+     */
+    private fun shareUrl(): String? {
+        val link = configRps?.data?.share_link ?: return null
+        val code = loginRps?.data?.user?.code
+        return "${link.substringBefore("?")}?code=$code&app=hhjc"
     }
 
     /******************  qq 分享回调开始  ******************/
